The date helpers in the Room field converter lose information. A stored date keeps only whole seconds and carries no time zone, so a device that changes its time zone between writing and reading gets back a different moment. Callers need a way to store a date as an exact instant, down to the millisecond, and to read it back through the existing date reader. This matters wherever stored times are compared or ordered. It must be opt-in: the text written today stays as it is, and values already stored must still be read as before.

dateToJson hands the Date to a plain Gson() and returns whatever text Gson produces. With no date format configured, Gson uses its default style, which is a localized date and time in the default time zone of the device. That text ends at the seconds and names no zone. jsonToDate passes the text to another plain Gson(), which has to assume the zone of the device at reading time. Neither function is wrong about JSON, but the pair does not round-trip an instant.

A concrete value shows the loss. Take Date(1705323723456), which is 13:02:03.456 UTC on 15 January 2024. On a device at UTC+1, dateToJson writes roughly "Jan 15, 2024 2:02:03 PM", and the exact spacing can depend on the platform. If the device is at UTC+3 when jsonToDate runs, the result is 1705316523000, which is two hours early and has lost its 456 milliseconds. Even without a zone change, the milliseconds are gone.

I don't want to change what dateToJson writes. Saved rows probably contain that text, and other readers may rely on it. Instead, I add a second writer, dateToUtcJson, which callers choose explicitly. For the same Date it writes "2024-01-15T13:02:03.456Z", including the JSON quotes, on any device. jsonToDate then returns 1705323723456 from that text, whatever the zone is. An extra parameter with a default value on dateToJson would look smaller, but Java callers don't see Kotlin defaults without further annotation. This class is used from Java: RoomValidationRepository creates an instance and calls a converter method on it. A separate function leaves the existing signature alone.

I also considered storing epoch milliseconds as a bare JSON number. It is compact and exact, but it is ambiguous for the reader: Gson's ISO 8601 parsing can take eight digits such as 20240115 as a calendar date, so treating every number as milliseconds could change the result for such input. A full ISO text with a trailing Z has no such conflict, and it stays readable when someone inspects the database.

On the reading side, recent Gson versions probably accept this ISO form already through a fallback. I would still rather have the class read its own format explicitly, so that writer and reader share one pattern and the round trip doesn't depend on the Gson version. jsonToDate therefore tries the UTC pattern first and falls back to the existing Gson line when that gives null. The JSON text null doesn't match the pattern, so it still reaches Gson and becomes the current time.

The new branch has to be strict, because SimpleDateFormat is generous. Given "2024-01-15T13:02:03.5Z", it reads the fraction as 5 milliseconds, whereas ISO means half a second. It also rolls a month 13 over into the next year and ignores trailing text. So parseUtcDate formats the parsed date again and accepts it only if the result equals the input. The .5 text comes back as .005, fails the comparison and goes to Gson exactly as it does today. Only text that dateToUtcJson could have written takes the new path.

The remaining details are small. The format object is built per call, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits ASCII on every device. The double quotes sit in the pattern as literal characters, and nothing in the formatted text needs JSON escaping, so the writer needs no Gson at all. The header comment says that each call builds a Gson instance, so it needs rewording. A null date is stored as the current time in the new writer too, which keeps the two writers interchangeable for callers. None of the new functions is marked as a @TypeConverter, so what Room picks up does not change.

A test should write 1705323723456 with dateToUtcJson under one default time zone, read it under another, and expect the same long value. It should also pin the exact text, check that the output of dateToJson is still readable by jsonToDate, and check that the .5 fraction is not read as 5 milliseconds. The last check guards the comparison in parseUtcDate, which a later reader might otherwise take for redundant.

@@ -2,7 +2,8 @@
  * Turns complex field values into JSON text with Gson, and back again, so that Room can keep them
  * in single text columns. Room uses only the six methods marked @TypeConverter, which cover
  * article lists, tariff arrays and nullable FileData lists. The Date, Dump, Discount and plain
- * FileData methods are helpers that Room does not call. Each call builds a new Gson instance.
+ * FileData methods are helpers that Room does not call. Each call that needs Gson builds a new
+ * instance. Dates can be written in two forms, and jsonToDate reads both of them.
  */
 package eu.zensarel.sdkticketing.shared.room
 
@@ -14,13 +15,18 @@
 import eu.zensarel.sdkticketing.types.tariff.Tariff
 import eu.zensarel.sdkticketing.validation.domain.entities.Dump
 import eu.zensarel.sdkticketing.validation.domain.entities.FileData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 class DataBaseComplexFieldConverter {
     /**
      * A null date is stored as the current time, so reading it back never gives null.
+     * The text has whole seconds and no time zone. Use dateToUtcJson to keep the exact instant.
      */
     fun dateToJson(value: Date?): String {
         if(value == null) return Gson().toJson(Date())
@@ -28,8 +34,36 @@
         return gson.toJson(value)
     }
 
+    /**
+     * Writes the date in UTC and with milliseconds, so that jsonToDate gives back the same instant
+     * even if the time zone of the device has changed. A null date is stored as the current time,
+     * as in dateToJson.
+     */
+    fun dateToUtcJson(value: Date?): String {
+        return utcDateFormat().format(value ?: Date())
+    }
+
+    /**
+     * Gives null for any text that dateToUtcJson would not have written.
+     */
+    private fun parseUtcDate(json: String): Date? {
+        val format = utcDateFormat()
+        val date = format.parse(json, ParsePosition(0)) ?: return null
+        // SimpleDateFormat also accepts short fractions, which it misreads, and trailing text.
+        // Formatting the result again shows whether the text was really in this form.
+        return if(format.format(date) == json) date else null
+    }
+
+    private fun utcDateFormat(): SimpleDateFormat {
+        // The double quotes belong to the pattern, so the formatted text is a whole JSON string.
+        val format = SimpleDateFormat("\"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'\"", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 
     fun jsonToDate(value: String): Date {
+        val utcDate = parseUtcDate(value)
+        if(utcDate != null) return utcDate
         // If Gson returns null, for example when it parses the JSON text null, the current time is
         // returned instead.
         return Gson().fromJson(value, Date::class.java) ?: Date()
